The list of evaluation records does more work than it needs to each time a row is bound, and binding runs constantly while the list scrolls. Every normal bind allocates a fresh click listener and looks up the same four text views again. While the placeholder state is on, every rebind of a recycled row creates another placeholder object over views that are already covered, so the kept list grows as the user scrolls. Binding should reuse per-row work, and placeholders should be created once per row. What users see and what a tap reports must not change.

The adapter binds every row in `convert`. Rows are views built in code by `createBaseViewHolder`, which hands a fresh `MyEvaluationRecordNewItemView` to the superclass. RecyclerView then recycles those holders. So `convert` runs far more often than holders are created: once for each row that scrolls into view, over and over. Anything `convert` allocates or looks up is paid again on every scroll step, while holder creation is paid only a handful of times.

In the normal branch, three things repeat on every bind. First, the four `TextView`s are fetched through `helper.getView`. That is a cached lookup, but it is still a map probe for each view on each bind, for views that never change for the life of the holder. Second, a brand new anonymous `View.OnClickListener` is allocated and installed. It captures `item`, so the only thing that differs from one bind to the next is which bean it reports. Third, the clearing block checks `placeholders != null`, which is always true because the field is initialised at declaration, and then builds an iterator even when the list is empty. The listener allocation is the clearest waste: it is garbage on every bind.

The loading branch has a worse problem. Each bind creates a new `Broccoli`, calls `addPlaceholders` on the row, calls `show`, and appends the new object to `placeholders`. Take a placeholder list where the user scrolls down and back up while loading is still set. A recycled row that already has placeholders gets a second `Broccoli` over the same four ids, then a third, and so on. The list holds one entry per bind, not one per row. If the first screen binds six rows and scrolling rebinds those holders for ten more positions, the list holds sixteen `Broccoli` objects for six views.

The eventual cleanup then calls `removeAllPlaceholders` sixteen times. Broccoli probably records a view's current background when it covers it. If so, a second cover over a view that already shows a placeholder would record the placeholder itself as the thing to restore, which is another reason to cover each row only once.

My plan is to give the adapter its own holder type, a private static subclass of `BaseViewHolder`. It fetches the four text views once in its constructor and keeps them in fields. It also holds a field for its `Broccoli`, a field for the bean bound last, and a field for one click listener. `createBaseViewHolder` builds this holder directly around the new item view instead of going through the superclass's generic construction. It also creates the single listener for the holder.

That listener reads the holder's bound bean when tapped. It keeps the current body: the tracking call first, then the null check on `clickListener`, then `btnOnClickListener(view, bean)`. The generic type of the adapter stays `BaseViewHolder`, so nothing about the class's signature changes. The constructor and `setLoading` are the only members used elsewhere in the program, and they keep their form.

In the normal branch, the bind now records `item` on the holder and calls `itemView.setOnClickListener` with the holder's existing listener. I considered setting the listener once at creation and never touching it in `convert`. That would make placeholder rows clickable, while today a fresh placeholder row has no listener at all. So I still install it only on normal binds, which keeps that behaviour exactly. Reinstalling an existing object allocates nothing.

A recycled row that is rebound as a placeholder keeps whatever listener it had, just as today, and a tap reports the bean bound last, just as today. Today's captured `item` and the holder's last recorded bean are the same object in every sequence of binds.

In the loading branch, the holder's `Broccoli` field decides the work. If it is null, the bind creates one, covers the same four ids, shows it, stores it on the holder, and adds the holder to the kept list. If it is already set, the row is already covered and the bind just returns. The kept list becomes a list of holders instead of a list of `Broccoli`. Clearing needs to null each holder's field, so that the next loading period covers the row again. The clearing block in the normal branch now runs only when that list is not empty. It removes each holder's placeholders, resets its field, and clears the list.

Taking the earlier example again, six holders and sixteen loading binds now give six `Broccoli` objects, six entries in the list, and six removals on the first normal bind. That first normal bind still does the same things it does today, and later normal binds do only an emptiness check. For a normal bind of a bean whose update time is "2023-05-01", the start-button text is still "2023-05-01" and the content text is still that value followed by the fixed suffix. The title, brief introduction and cover image go through the same calls as before.

One edge case is holder creation. The holder constructor fetches the four views through `getView` as soon as the item view exists. This relies on `MyEvaluationRecordNewItemView` probably building its children in its own constructor. That seems likely, since both the current binds and the placeholder code look these ids up as soon as a row is bound, but it still has to be checked.

The cast from `helper` to the new holder in `convert` is safe. Only `createBaseViewHolder(ViewGroup, int)` produces holders for data rows, and header, footer and load-more holders are never passed to `convert`. The comments about the clearing block and about the listener describe behaviour that changes, so I rewrite both. The one about `loading` being read only here stays true.

A test should pin down three things. Binding the same holder twice while loading leaves one placeholder entry for that holder. The first normal bind afterwards removes the placeholders from every covered holder and empties the list. And after a holder is rebound from bean A to bean B, a tap hands B and the row view to the click listener, with the same listener instance installed both times.

@@ -29,7 +29,8 @@
 public class MyEvaluationRecordAdapter extends BaseQuickAdapter<MyEvaluationRecordListBean.DataBean, BaseViewHolder> {
 
     private boolean loading = false;
-    private List<Broccoli> placeholders = new ArrayList<>();
+    // Holders whose rows currently show placeholders; each holder keeps its own Broccoli.
+    private List<RecordViewHolder> placeholderHolders = new ArrayList<>();
     private IMyEvaluationRecordClickListener clickListener;
 
     public MyEvaluationRecordAdapter(IMyEvaluationRecordClickListener clickListener) {
@@ -42,36 +43,43 @@
         if (item == null) {
             return;
         }
+        RecordViewHolder holder = (RecordViewHolder) helper;
         MyEvaluationRecordNewItemView itemView = (MyEvaluationRecordNewItemView) helper.itemView;
 
 
         // loading is only read here, so setLoading takes effect on rows bound afterwards.
         // Placeholder rows return before any data or click handler is set.
         if (loading) {
-            Broccoli broccoli = new Broccoli();
-            broccoli.addPlaceholders(itemView,
-                    R.id.my_evaluation_title_iv,
-                    R.id.my_evaluation_issue_iv,
-                    R.id.my_evaluation_start_btn_tv,
-                    R.id.my_evaluation_content_tv);
-            broccoli.show();
-            placeholders.add(broccoli);
+            // A recycled row that still shows its placeholders keeps them instead of stacking
+            // another Broccoli over the same views.
+            if (holder.placeholder == null) {
+                Broccoli broccoli = new Broccoli();
+                broccoli.addPlaceholders(itemView,
+                        R.id.my_evaluation_title_iv,
+                        R.id.my_evaluation_issue_iv,
+                        R.id.my_evaluation_start_btn_tv,
+                        R.id.my_evaluation_content_tv);
+                broccoli.show();
+                holder.placeholder = broccoli;
+                placeholderHolders.add(holder);
+            }
             return;
         } else {
-            // This clearing runs on every normal bind but only has work to do on the first bind
-            // after loading, while the list is still full.
-            if (placeholders != null) {
-                for (Broccoli broccoli : placeholders) {
-                    broccoli.removeAllPlaceholders();
+            // Only the first normal bind after loading finds covered rows; later binds stop at the
+            // emptiness check.
+            if (!placeholderHolders.isEmpty()) {
+                for (RecordViewHolder placeholderHolder : placeholderHolders) {
+                    placeholderHolder.placeholder.removeAllPlaceholders();
+                    placeholderHolder.placeholder = null;
                 }
-                placeholders.clear();
+                placeholderHolders.clear();
             }
             GlideImageUtils.getInstance().loadDrawable(getContext(), item.getListCoverImg(), itemView.leftImage);
 
-            TextView myEvaluationTitleTv = helper.getView(R.id.my_evaluation_title_iv);
-            TextView myEvaluationStartBtnTv = helper.getView(R.id.my_evaluation_start_btn_tv);
-            TextView myEvaluationIssueTv = helper.getView(R.id.my_evaluation_issue_iv);
-            TextView myEvaluationContentTv = helper.getView(R.id.my_evaluation_content_tv);
+            TextView myEvaluationTitleTv = holder.titleTv;
+            TextView myEvaluationStartBtnTv = holder.startBtnTv;
+            TextView myEvaluationIssueTv = holder.issueTv;
+            TextView myEvaluationContentTv = holder.contentTv;
             myEvaluationTitleTv.setText(item.getEvaluateName());
             myEvaluationIssueTv.setText(item.getEvaluateBriefIntroduction());
             // The update time fills both the start-button text and, with a fixed suffix added, the
@@ -79,18 +87,11 @@
             myEvaluationStartBtnTv.setText(item.getUpdateTime());
             myEvaluationContentTv.setText(item.getUpdateTime()+"测评结果");
 
-            // A new listener replaces any listener left on a recycled row, so a tap reports the
-            // bean bound last. When clickListener is null, a tap does nothing beyond the tracking
-            // call.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ViewClickInjector.viewOnClick(this, view);
-                    if (clickListener != null) {
-                        clickListener.btnOnClickListener(view, item);
-                    }
-                }
-            });
+            // Each holder owns one listener created with it that reports the bean bound last, so a
+            // normal bind only records the bean and reinstalls that listener without allocating.
+            // When clickListener is null, a tap does nothing beyond the tracking call.
+            holder.boundItem = item;
+            itemView.setOnClickListener(holder.clickListener);
         }
     }
 
@@ -102,7 +103,36 @@
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         MyEvaluationRecordNewItemView superView = new MyEvaluationRecordNewItemView(getContext());
-        return super.createBaseViewHolder(superView);
+        final RecordViewHolder holder = new RecordViewHolder(superView);
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewClickInjector.viewOnClick(this, view);
+                if (clickListener != null) {
+                    clickListener.btnOnClickListener(view, holder.boundItem);
+                }
+            }
+        };
+        return holder;
+    }
+
+    // Keeps the per-row views, placeholder and click listener so binds reuse them.
+    private static class RecordViewHolder extends BaseViewHolder {
+        final TextView titleTv;
+        final TextView issueTv;
+        final TextView startBtnTv;
+        final TextView contentTv;
+        Broccoli placeholder;
+        MyEvaluationRecordListBean.DataBean boundItem;
+        View.OnClickListener clickListener;
+
+        RecordViewHolder(View view) {
+            super(view);
+            titleTv = getView(R.id.my_evaluation_title_iv);
+            issueTv = getView(R.id.my_evaluation_issue_iv);
+            startBtnTv = getView(R.id.my_evaluation_start_btn_tv);
+            contentTv = getView(R.id.my_evaluation_content_tv);
+        }
     }
 
 }
